When standard output fails, for example on a full disk or a broken pipe, the banner methods still return normally and the line is lost without a trace. Callers should be able to ask, after any banner call, whether standard output has had a write error, get a plain yes or no, and have a failure described on standard error. What the existing methods print must not change.

printBanner32 hands its literal to System.out.println and returns. Its own comment already admits the gap: write errors are not thrown but only recorded for PrintStream.checkError(). println catches the IOException internally and sets a flag, and nothing in this method looks at that flag. A run whose output never reaches its destination therefore looks just like a healthy one, which is awkward for code whose whole job is to produce one line.

The obvious place for a check is right after each println, but the header says that thirty-two methods share one body and are interchangeable. Checking in only one or two of them would break that promise, and repeating the check in all of them would copy the same block thirty-two times. It would also force a flush on every call, because checkError() flushes the stream first. The error flag belongs to the stream and not to the method that wrote to it, so one separate static method can answer for whichever entry point was used. I add reportBannerOutput(), which returns true when no error is recorded, and otherwise writes one message to System.err and returns false. Standard error is the right channel because standard output is the one that has just failed. It needs no logger field, so the header's remark that no fields exist stays true.

Take a healthy stream and the call printBanner32(null). It prints Sokuof93075 today and does so afterwards too, and a following reportBannerOutput() returns true and writes nothing itself. Now take a System.out replaced through System.setOut with a PrintStream over an OutputStream whose write always throws IOException. Today printBanner32(null) returns normally and nobody hears of the loss. With the new method the banner call still returns normally, but reportBannerOutput() then returns false and standard error carries a line saying that banner lines may be missing.

The wording is "may be missing" on purpose. The flag covers everything written to that stream, so the failing write could have come from other code. The flag also stays set once raised, so asking again reports again. The check looks at whatever System.out holds when it is called, so a caller who swaps streams has to ask before swapping. If standard error is broken as well, the message is lost, but the return value still tells the caller. The flush is useful here, since a buffered stream may only discover its failure at that point.

The header says each call produces exactly one line, which would be false of the new method, so I narrow that sentence to the thirty-two and describe the check beneath it. A test should pin down three things: true with an empty System.err on a good stream, false with one message on a throwing stream, and unchanged output from the banner call itself. It must restore both System.out and System.err afterwards, because they are global to the process.

@@ -2,7 +2,11 @@
  * Writes a single fixed line to standard output from any of thirty-two static methods that share
  * one body, so a caller can use any entry point and get the same text. No fields exist, so the
  * methods share no state, need no setup and can be called in any order or repeatedly, and each
- * call produces exactly one line.
+ * call to one of the thirty-two produces exactly one line.
+ *
+ * A failed write does not surface from those methods, because PrintStream only records it.
+ * reportBannerOutput() can be called after any of them to learn whether standard output has
+ * failed, and it describes a failure on standard error.
  */
 package cn.talrolor.make.demo11;
 
@@ -144,7 +148,25 @@
     public static void printBanner32(String[] args) {
         // Output goes to whatever stream System.out holds at call time, so an earlier
         // System.setOut redirects it. Write errors are not thrown here but are recorded for
-        // PrintStream.checkError().
+        // PrintStream.checkError(), which reportBannerOutput() consults.
         System.out.println("Sokuof93075");
     }
+
+    /**
+     * Flushes standard output and reports whether it has recorded a write error. The record
+     * belongs to the stream, so it covers every banner method and any other code that wrote to
+     * the same stream, and once set it stays set: later calls report the failure again.
+     *
+     * @return true if no write error is recorded, false if one is, in which case a message has
+     *         also been written to standard error
+     */
+    public static boolean reportBannerOutput() {
+        // checkError() looks at the stream System.out holds now, so call this before any
+        // System.setOut that replaces the stream the banner was printed to.
+        if (!System.out.checkError()) {
+            return true;
+        }
+        System.err.println("BannerAlpha: write error on standard output, banner lines may be missing");
+        return false;
+    }
 }
